The device type grid can show the wrong picture in a cell. Cells are recycled while scrolling, but the picture for each cell is loaded in the background. When a load finishes, the result is written into whatever cell it started in, even if that cell now shows a different device type. The cell then shows one type's name with another type's picture, and a selection marker that belongs to the other type. Also, until its own load finishes, a recycled cell keeps showing the old picture.

Each cell should only ever show its current type's picture and selection state.

Today `getView` inflates or reuses a cell and sets the type name straight away. It then starts `ImageLoader.getInstance().loadImage` for that position's `deviceTypePic`. The listener captures two final locals, `index` and `holder`. The comment explains why: the shared `getView` field is reassigned on every call. Capturing is right for the holder. The problem is that nothing checks whether the holder still belongs to `index` when the callback runs. The adapter is used in a grid of device types, so cells are recycled when the grid scrolls and again whenever `chiceState` calls `notifyDataSetChanged`.

Here is a concrete case. A cell first shows position 0 and later, after a scroll, is rebound to position 6. Two loads are now running for that one `holder`: one with `index` 0 and one with `index` 6. If the load for 0 finishes last, `onLoadingComplete` sets position 0's bitmap on the image view. It also calls the private `getView(0, ...)`, which draws the marker according to `isChice[0]`. The cell now shows position 6's name with position 0's picture and selection state. The failure path has the same flaw, although it always draws the bundled picture. Between the rebinding and the end of either load, the reused image view simply keeps its previous picture and marker. This happens because `loadImage` is given no view, so the loading placeholder in `options` never reaches it.

The fix is to record in the holder which position the cell currently shows, and have both callbacks drop their result when that no longer matches their `index`. I add a `position` field to `GetView` and set it right after the holder is taken. Recycling always goes through that assignment, so the holder's `position` is always the last position bound to the cell. In the example, the holder's position becomes 6. The late callback for 0 compares 0 with 6 and returns without touching the view, so the cell keeps position 6's picture and the marker for `isChice[6]`.

I considered comparing image addresses instead, by storing the URI in the holder. Two device types could share a picture address while differing in selection state, and then the marker could still come out wrong. Position is what `isChice` is indexed by, so position is the key that keeps picture and marker consistent. Cancelling the earlier load would also work, but only if it had been started against the view. Here it is started with a bare size, so there is nothing to cancel against.

For the stale picture shown while the new one loads, the cell should show the bundled picture as soon as it is bound. The failure callback already builds exactly that: the bundled bitmap as the image, plus the layered drawable with the marker as the background. I move that code into a private helper that takes the position and the image view. Bind time and the failure path then share one implementation, and the existing comments about the `BitmapDrawable` cast and the background layering move with it. Calling the helper at bind time also shows the right marker for the new position at once, instead of the previous one.

Edge cases follow. Binding the same position twice, as `notifyDataSetChanged` does after a toggle, starts two loads that both pass the check. They draw the same picture and the same `isChice` entry, so the order does not matter. A toggle now briefly resets visible cells to the bundled picture before their loads return. That flash is probably negligible when the bitmap is already in the memory cache that `options` enables. Throwaway cells that the grid inflates for measuring get their own fresh holder, so the check never blocks them. `onLoadingStarted` and `onLoadingCancelled` do nothing today and need no check.

Nothing changes for callers. `chiceState` and `getSelectItem` behave as before, the constructor still marks every entry as selected, and the nested class keeps its name. Only its package-private fields gain one.

A test should rebind one holder from position 0 to position 6. It then delivers `onLoadingComplete` for 0 after the one for 6 and asserts that the image view still shows position 6's bitmap. With `isChice[0]` and `isChice[6]` set differently, it should also assert that the background has the layer count matching `isChice[6]`. A second case checks that a failure arriving for the old position leaves the new picture in place.

@@ -102,6 +102,13 @@
 		// holder even after later getView calls reassign the shared field.
 		final GetView holder = getView;
 
+		// Mark the cell as now showing this position, so that loads still running for the
+		// position it showed before are ignored when they finish.
+		holder.position = index;
+		// Until this position's picture arrives, show the bundled picture rather than the one
+		// the recycled cell showed for another position.
+		showPlaceholder(index, holder.imageView);
+
 		// 设置内容
 		getView.textView.setText(showList.get(position).deviceTypeName);
 
@@ -118,18 +125,19 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The bundled drawable is cast to BitmapDrawable, so that resource must be a
-				// bitmap.
-				Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.choice_xuetang)).getBitmap();
-				holder.imageView.setImageDrawable(new BitmapDrawable(bitmap));
-				// The layered drawable with the marker is set as the background, while the plain
-				// bitmap above is set as the image itself.
-				getView(index, (Bitmap) bitmap, holder.imageView);
-				holder.imageView.invalidate();
+				// A late failure for a position this cell no longer shows must leave it alone.
+				if (holder.position != index) {
+					return;
+				}
+				showPlaceholder(index, holder.imageView);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The cell may have been recycled for another position while this image loaded.
+				if (holder.position != index) {
+					return;
+				}
 				holder.imageView.setImageDrawable(new BitmapDrawable(loadedImage));
 				getView(index, (Bitmap) loadedImage, holder.imageView);
 				holder.imageView.invalidate();
@@ -182,6 +190,18 @@
 
 	}
 
+	/** Shows the bundled picture, with the selection marker of post, in the given image view. */
+	private void showPlaceholder(int post, ImageView imageView) {
+		// The bundled drawable is cast to BitmapDrawable, so that resource must be a
+		// bitmap.
+		Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.choice_xuetang)).getBitmap();
+		imageView.setImageDrawable(new BitmapDrawable(bitmap));
+		// The layered drawable with the marker is set as the background, while the plain
+		// bitmap above is set as the image itself.
+		getView(post, bitmap, imageView);
+		imageView.invalidate();
+	}
+
 	/** 选择事件 */
 	public void chiceState(int post) {
 
@@ -211,5 +231,7 @@
 	static class GetView {
 		ImageView imageView;
 		TextView textView;
+		/** Position whose picture this cell should currently show. */
+		int position;
 	}
 }
